The purchase-record list adapter gives no trace of what it does. When a record in the list is null, its row quietly keeps the buyer, count and time from whatever row the recycled view showed before, so the screen can show wrong data with nothing in the log to explain it. There is also no way to see when the list is replaced, or how big the old and new lists are. We want warnings whenever null records reach the screen, and optional debug output for list changes and row binding. It should be quiet by default.

The adapter holds the caller's list by reference and reads it in getCount, getItem and getView. The activity builds it with a null list and later hands over the real records through setTreasureSellLineModels. That method stores the list and calls notifyDataSetChanged. In getView, a recycled row is reused whenever one is passed in. The fields are rewritten only inside the branch that runs when the record at that position is not null. The comment there says it plainly: a null entry leaves every view as the recycled row last set it.

That is the real weakness. A null record does not crash anything. Instead, the row shows another buyer's avatar, nickname, count and time. Whoever looks at the screen sees plausible but wrong data, and the code leaves no trace of why. The same is true of list changes. Nothing records that the list went from no list to some number of records, or that a caller passed back the very instance the adapter already held after changing it in place. Both are the first things I would want to know when rows look wrong.

I want two levels of output. Things that mean the screen is showing wrong data get Log.w and are always emitted: null records found when a list is set, and a null record actually being bound. Routine events go through Log.isLoggable: construction, list replacement, a fresh row being inflated, and the default avatar being used. These are debug or verbose, so they stay silent unless someone raises the level for the tag. getView runs for every visible row on every scroll, so ungated per-row logging would flood the log. The isLoggable check also skips building the message strings when nobody is listening. I use a single TAG constant, "ProductTreasureAdapter". It is 22 characters, under the 23-character limit that older platform versions enforce in isLoggable.

For null records I warn in two places, because they answer different questions. When a list arrives, through the constructor or through setTreasureSellLineModels, a small helper counts the nulls and warns once with the count and the total. That says the data is bad before anything is drawn. In getView, the null branch becomes an else that warns with the position and getCount(). That says which row on screen is stale. The scan is a plain loop over the list. For the short purchase histories this screen shows, the cost is negligible, and it runs only when the list changes, not per row.

For list replacement I keep a local reference to the previous list before overwriting the field. Then one debug line says what was replaced with what. A second helper describes a list as "no list" or as "N records". If the caller passes the same instance again, the message marks it as such. I note in a comment that in that case the "old" size is really the current size, because the list was changed in place; the adapter never copied it. I thought about keeping a separate count field to report a true previous size. That would be new state held only for logging, and it could drift from the list, so I leave it out.

The avatar fallback gets a debug line saying that position shows the default image because the URL was empty. Combined with the inflate message, which says when convertView was null and a row was built from the layout, this makes it possible to follow one recycled view through several binds when an image looks out of place. The debug lines carry no nickname and no avatar URL, only positions and counts, so personal data does not end up in the device log.

Behaviour for callers does not change. getCount, getItem and getItemId are untouched. getView still returns the same view with the same fields set. The null branch still writes nothing to the row; it only warns. The setter still stores the caller's list itself and still calls notifyDataSetChanged after storing it. The activity's two calls, constructing with null and then setting the list, compile and behave as before. The only extra effects are log lines: debug ones only when enabled, warning ones only when nulls are present. The comment about null entries stays true and is left as it is. The existing comment in the setter stays accurate too.

Take a list of three records where index 1 is null, handed over after constructing with null. Today the screen draws three rows. Row 1 shows whatever its recycled view held, possibly the first buyer's name and count, and the log is empty. With the change, the setter warns "1 of 3 records are null; their rows keep whatever the recycled view last showed". When row 1 is bound, getView warns "null record at position 1 of 3, row keeps content from its previous bind". If debug is enabled for the tag, there are also "created with no list" and "replacing no list with 3 records" lines. A second example is a list of five valid records passed with debug off. It produces no output at all, exactly as today.

The edge cases are covered. A null list passed to the constructor or setter is handled by both helpers: the null scan returns at once, and the size description says "no list". An empty list gives "0 records" and no warning. A list of all nulls warns with a count equal to its size. Passing the same instance twice is marked in the debug message without any change in what the adapter stores.

A test with a mocked or Robolectric log should pin down three things. A list containing nulls produces exactly one warning at set time with the right count, and one warning per null position that is bound. A list without nulls produces no warnings. With the tag at its default level, no debug or verbose lines are emitted from getView. A further check should confirm that the row returned for a null record still carries the text from its previous bind, so the diagnostics describe the behaviour without changing it.

@@ -8,6 +8,7 @@
 package com.velratra.wecan.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +26,17 @@
 
 public class ProductTreasureAdapter extends BaseAdapter {
 	private List<TreasureSellLineModel> treasureSellLineModels;
+	private static final String TAG="ProductTreasureAdapter";
 	private Context context;
 	public ProductTreasureAdapter(Context context,List<TreasureSellLineModel> treasureSellLineModels)
 	{
 		this.context=context;
 		this.treasureSellLineModels=treasureSellLineModels;
+		if(Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "created with "+describeSize(treasureSellLineModels));
+		}
+		warnNullRecords(treasureSellLineModels);
 	}
 	public int getCount() {
 		// A null list counts as zero rows, so the ListView does not call getView while no list is
@@ -50,6 +57,10 @@
 		if(convertView==null)
 		{
 			convertView=LayoutInflater.from(this.context).inflate(R.layout.product_treasure_item_layout, null);
+			if(Log.isLoggable(TAG, Log.VERBOSE))
+			{
+				Log.v(TAG, "inflated new row for position "+position);
+			}
 		}	
 		
 		// Child views are looked up through AuViewHolder on the recycled row rather than kept in
@@ -73,12 +84,21 @@
 			else
 			{
 				memberHeadImgUrl.setImageResource(R.drawable.profile_head_default);
+				if(Log.isLoggable(TAG, Log.DEBUG))
+				{
+					Log.d(TAG, "no avatar url at position "+position+", showing default avatar");
+				}
 			}
 			memberNickName.setText(treasureSellLineModel.getMemberNickName());
 			// The value is turned into text first, since an int passed to setText is taken as a
 			// string resource id.
 			buyCount.setText(String.valueOf(treasureSellLineModel.getBuyCount()));
 			buyTime.setText(treasureSellLineModel.getBuyTime());
+		}
+		else
+		{
+			Log.w(TAG, "null record at position "+position+" of "+getCount()
+					+", row keeps content from its previous bind");
 		}
 		
 		return convertView;
@@ -90,8 +110,44 @@
 			List<TreasureSellLineModel> treasureSellLineModels) {
 		// The caller's list is kept itself, not copied. notifyDataSetChanged makes the ListView
 		// query the new size and rebuild the visible rows.
+		List<TreasureSellLineModel> previous=this.treasureSellLineModels;
+		if(Log.isLoggable(TAG, Log.DEBUG))
+		{
+			// When the same instance comes back, the old size is its current size, since the list
+			// was changed in place rather than replaced.
+			Log.d(TAG, "replacing "+describeSize(previous)+" with "+describeSize(treasureSellLineModels)
+					+(previous!=null&&previous==treasureSellLineModels?" (same list instance)":""));
+		}
+		warnNullRecords(treasureSellLineModels);
 		this.treasureSellLineModels = treasureSellLineModels;
 		this.notifyDataSetChanged();
 	}
 
+	private static String describeSize(List<?> list)
+	{
+		return list==null?"no list":list.size()+" records";
+	}
+
+	// Null records are drawn as stale rows by getView, so they are reported as soon as a list
+	// arrives.
+	private static void warnNullRecords(List<TreasureSellLineModel> list)
+	{
+		if(list==null)
+		{
+			return;
+		}
+		int nullCount=0;
+		for(TreasureSellLineModel model:list)
+		{
+			if(model==null)
+			{
+				nullCount++;
+			}
+		}
+		if(nullCount>0)
+		{
+			Log.w(TAG, nullCount+" of "+list.size()+" records are null; their rows keep whatever the recycled view last showed");
+		}
+	}
+
 }
